Quality preferences can be watched as Flows, but the audio speed, the video speed and the floating player corner can only be read at one moment. A screen or player that shows one of them goes stale when another part of the app changes it. All three should be observable: a collector gets the current value first and then each change, including changes made through the existing properties. A saved corner position that matches no corner currently makes reading fail; reading and observing should both give the bottom right corner instead. Existing properties, keys and saved data must keep working.

The class treats its preferences in two different ways. A quality flag such as `videoCellularQuality` is a `Flow<Boolean>` built with `getBooleanFlow`, so a collector learns about every write. `audioSpeed` and `videoSpeed`, declared right after it, are `Float` properties delegated to `settings.float`, and `floatingPlayerCorner` is a property with a hand-written getter and setter. These three only answer the question of what the value is at the moment of the call.

That is enough for code that reads a speed once before playback starts. It is not enough for a speed label in a full player while a second control changes the speed, or for a floating window whose corner is changed elsewhere. Such code has to read again at the right moment or carry its own notification next to the store. The store is already an `ObservableSettings`, so the ability to notify exists and is simply not exposed for these keys.

The most direct solution is one Flow per value, tied to the key the property already uses. `getFloatFlow` and `getIntFlow` come from the same coroutines package as `getBooleanFlow`, so no new mechanism enters the class. I considered a `MutableStateFlow` that the setters update, but it would only know about writes through its own instance. `SettingsDataSource` is registered as a factory, so several instances can exist at once, and a Flow tied to the stored key avoids that problem as long as they are given the same settings object, which is probably the case but worth checking.

The properties have to stay. `FloatingPlayerPositionUseCase` reads `floatingPlayerCorner` synchronously, and turning that property into a Flow would break it. I therefore add `audioSpeedFlow`, `videoSpeedFlow` and `floatingPlayerCornerFlow` beside the properties and leave the names and types of the properties alone. The suffix makes it clear at the call site which form is being used.

Take speed as the first example. With nothing stored, `audioSpeed` returns 1.0, and after `audioSpeed = 1.5F` the next read returns 1.5, but nobody is told about the change. With the new Flow, a collector that starts on an empty store receives 1.0 first, and the same assignment then makes it receive 1.5. The property itself returns exactly what it returns today in both steps.

A property and its Flow must never disagree about an unset key. Today the literal `1F` appears once per speed, and adding Flows would bring that to four copies. I move the value to `DEFAULT_PLAYBACK_SPEED` and use it for both the delegates and the Flows. The corner gets `DEFAULT_FLOATING_PLAYER_CORNER` for the same reason. That one is a plain `val`, because an enum entry cannot be a `const`.

The corner needs more care, because the getter indexes `FloatingPlayerCorner.values()` directly with the stored int. The comment above it admits that an int outside the range throws. Such a value could be left behind if a corner is ever dropped from the enum. In a getter the failure hits one call, but inside a `map` on a Flow it would end the whole collection, and each new attempt to collect would fail again on the first value.

So the conversion from int to corner moves into one private helper, `toFloatingPlayerCorner`, which uses `getOrElse` and falls back to the default corner. Both the getter and the Flow go through it. With -1 stored, the present getter evaluates `values()[-1]` and throws an index exception. Under the new lines it returns `BOTTOM_RIGHT`, and the Flow emits `BOTTOM_RIGHT` as well. With the ordinal of any existing corner stored, the result is the same corner as before.

This is a visible change for a caller that relied on the exception, but catching an index error from a preference getter would be a strange thing to depend on. I do not repair the stored value while reading. A getter that writes would be surprising, and the next assignment to `floatingPlayerCorner` replaces the bad int anyway. The comment has to describe the fallback now, while its warning about reordering the enum remains true, because a reordered ordinal is still in range and still maps to the wrong corner.

The fallback creates one small side effect in the Flow. If -1 is stored and the user then picks the bottom right corner, the underlying int changes, yet the mapped corner is `BOTTOM_RIGHT` both times. Without further handling a collector would be told about a change that did not happen. I put `distinctUntilChanged` after the `map` so that only real corner changes get through. The speed Flows have no mapping step, so they do not need it.

Nothing about the saved data moves. The speeds are still floats under `AUDIO_PLAYBACK_SPEED` and `VIDEO_PLAYBACK_SPEED`, and the corner is still written as `value.ordinal` under `FLOATING_PLAYER_POSITION`. I also considered saving the corner by name, which would remove the dependence on enum order, but that would need a migration of existing ints and is a separate decision. The header comment gains a sentence so that it no longer suggests the speeds and the corner can only be read on demand.

Tests can run against an in-memory `ObservableSettings`. For each speed they should pin the initial 1.0 on an empty store, the emission after assigning the property, and that a write to the audio speed leaves the video speed alone. For the corner they should cover a round trip of every enum entry through the property and the Flow, the fallback for -1 and for an int equal to the number of entries, and a single emission when -1 is followed by a write of `BOTTOM_RIGHT`. One more useful case collects from one instance while a second instance over the same settings does the writing.

@@ -3,12 +3,15 @@
  * where true means high quality, and it is exposed as a Flow tied to one key per media type and
  * network. Writes go through setQualityAudio or setQualityVideo, which choose the WiFi or cellular
  * key based on the transport type. Playback speeds are Float properties backed directly by
- * settings, and the floating player corner is saved as the enum's ordinal.
+ * settings, and the floating player corner is saved as the enum's ordinal. The speeds and the
+ * corner can also be observed: each has a Flow tied to the same key and default as its property.
  */
 package de.cyvevia.kmp.mediaplayer.core.datasources.preferences
 
 import com.russhwolf.settings.ObservableSettings
 import com.russhwolf.settings.coroutines.getBooleanFlow
+import com.russhwolf.settings.coroutines.getFloatFlow
+import com.russhwolf.settings.coroutines.getIntFlow
 import com.russhwolf.settings.float
 
 import de.cyvevia.kmp.mediaplayer.core.datasources.preferences.models.FloatingPlayerCorner
@@ -16,6 +19,8 @@
 import de.cyvevia.kmp.network.connectivity.NetworkTransportType
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class SettingsDataSource(private val settings: ObservableSettings) {
     /**
@@ -32,24 +37,56 @@
     val videoCellularQuality: Flow<Boolean> =
         settings.getBooleanFlow(key = VIDEO_QUALITY_CELLULAR, defaultValue = false)
 
-    var audioSpeed: Float by settings.float(key = AUDIO_PLAYBACK_SPEED, defaultValue = 1F)
+    var audioSpeed: Float by settings.float(
+        key = AUDIO_PLAYBACK_SPEED,
+        defaultValue = DEFAULT_PLAYBACK_SPEED,
+    )
 
-    var videoSpeed: Float by settings.float(key = VIDEO_PLAYBACK_SPEED, defaultValue = 1F)
+    /**
+     * Emits the current audio speed first and then every change of the stored value, including
+     * writes through audioSpeed.
+     */
+    val audioSpeedFlow: Flow<Float> =
+        settings.getFloatFlow(key = AUDIO_PLAYBACK_SPEED, defaultValue = DEFAULT_PLAYBACK_SPEED)
+
+    var videoSpeed: Float by settings.float(
+        key = VIDEO_PLAYBACK_SPEED,
+        defaultValue = DEFAULT_PLAYBACK_SPEED,
+    )
+
+    /**
+     * Emits the current video speed first and then every change of the stored value, including
+     * writes through videoSpeed.
+     */
+    val videoSpeedFlow: Flow<Float> =
+        settings.getFloatFlow(key = VIDEO_PLAYBACK_SPEED, defaultValue = DEFAULT_PLAYBACK_SPEED)
 
     /**
      * Because the corner is saved as an ordinal, reordering FloatingPlayerCorner changes how
-     * existing saved values are read. A stored int outside the enum's range makes the getter throw
-     * an index exception.
+     * existing saved values are read. A stored int outside the enum's range is read as the default
+     * corner and stays in the store until the next write.
      */
     var floatingPlayerCorner: FloatingPlayerCorner
-        get() = FloatingPlayerCorner.values()[settings.getInt(
+        get() = settings.getInt(
             key = FLOATING_PLAYER_POSITION,
-            defaultValue = FloatingPlayerCorner.BOTTOM_RIGHT.ordinal,
-        )]
+            defaultValue = DEFAULT_FLOATING_PLAYER_CORNER.ordinal,
+        ).toFloatingPlayerCorner()
         set(value) = settings.putInt(
             key = FLOATING_PLAYER_POSITION,
             value = value.ordinal,
         )
+
+    /**
+     * Emits the current corner first and then every change of it. Two stored ints that are read as
+     * the same corner count as no change.
+     */
+    val floatingPlayerCornerFlow: Flow<FloatingPlayerCorner> =
+        settings.getIntFlow(
+            key = FLOATING_PLAYER_POSITION,
+            defaultValue = DEFAULT_FLOATING_PLAYER_CORNER.ordinal,
+        )
+            .map { it.toFloatingPlayerCorner() }
+            .distinctUntilChanged()
 
     fun setQualityAudio(selectedQuality: SelectedQuality, networkTransportType: NetworkTransportType) {
         setSelectedQuality(
@@ -94,7 +131,16 @@
      */
     private fun SelectedQuality.isHigh(): Boolean = this == SelectedQuality.HIGH
 
+    /**
+     * Reads a stored ordinal. An int that matches no corner gives the default corner.
+     */
+    private fun Int.toFloatingPlayerCorner(): FloatingPlayerCorner =
+        FloatingPlayerCorner.values().getOrElse(this) { DEFAULT_FLOATING_PLAYER_CORNER }
+
     companion object {
+        private const val DEFAULT_PLAYBACK_SPEED = 1F
+        private val DEFAULT_FLOATING_PLAYER_CORNER = FloatingPlayerCorner.BOTTOM_RIGHT
+
         private const val VIDEO_QUALITY_WLAN = "video.quality.wifi"
         private const val VIDEO_QUALITY_CELLULAR = "video.quality.mobile_data"
         private const val AUDIO_QUALITY_WLAN = "audio.quality.wifi"
